The lobby screen has no way to learn when its images have arrived. When the lobby list is set, an image download starts and quietly attaches bitmaps to the items whenever it finishes. Nothing tells the screen, so a lobby drawn before the download completes stays without pictures until something else redraws it. The lobby should be able to register for a notification on the UI thread once the current list's images are in. It should also be able to ask whether they already are, so a screen that registers late still refreshes.

Today the lobby list reaches this class in two steps. updateGd posts setLobbyItems to the activity's UI thread. setLobbyItems first calls downloadLobbyItems with the new list and only then stores it in the field. downloadLobbyItems collects the image URLs in list order and hands them to an AppDownloader. Its bitmapsIsReady callback walks the loaded bitmaps and calls setImage on the item at the same position, skipping any index beyond the item count. After that loop the callback simply ends.

That ending is the gap. The callback changes the very LobbyItem objects that getLobbyItems later filters and returns, but it gives no signal. A lobby adapter that was filled from getLobbyItems before the download finished holds items whose images change underneath it, and it has no reason to redraw. The class already has a listener pattern for the lobby, onAppRecreate, which getLobbyItems fires when the list is missing. So a second small callback interface in the same style fits the class. It needs a setter next to setOnAppRecreateListener, and the lobby screen, which already implements onAppRecreate, can implement it too.

A concrete case: a list A of three lobby items is set and the download returns three bitmaps. Today all three items get their image and nobody is told. With the change, the callback attaches the same three images and then reports completion. On the UI thread, the current list is checked, a loaded flag becomes true, and the registered listener's lobbyImagesReady runs once.

The harder case is a list being replaced while its download is still running, which can happen because updateGd can run again. Suppose list A is set, then list B is set before A's images return. A's callback still writes bitmaps into A's items, which is harmless, because those objects are no longer what getLobbyItems returns. Telling the listener at that moment would be wrong, though, because it would redraw B thinking its images are ready. So the notification carries the list its download belonged to, and it only counts if that list is still the stored one. A's late result is ignored. B's own download later sets the flag and notifies.

That identity check is why I reorder setLobbyItems to store the list and clear the flag before it starts the download. Under the present order, a downloader that called back straight away on the UI thread would run the check before the field is assigned. The current list would then never be marked loaded. Storing first removes that window whatever the downloader's threading turns out to be. The only other effect of the new order is for a null argument. The for-each in downloadLobbyItems still throws exactly as before, but the field now holds null instead of the previous list. updateGd passes the parser's list, so I do not expect that path in practice.

Threading is the next question. I do not know which thread AppDownloader uses for its callback; it is probably a background one. The flag is also cleared in setLobbyItems, which updateGd runs on the UI thread. To keep all reads and writes of the flag and the listener on one thread, the check, the flag update and the listener call go inside a Runnable posted through activity.runOnUiThread. updateGd already posts to the UI thread the same way. If activity is null because init never ran, the Runnable runs directly. In that state updateGd would already have thrown, so this branch only matters if setLobbyItems is called on its own.

Registering late is the other half of the feature. The lobby screen can be recreated after the images arrived, and a listener set at that point would wait for a notification that already fired. So the setter checks the flag, and if the current list's images are already loaded it calls the new listener at once. I also expose a plain areLobbyImagesLoaded getter for screens that would rather check than subscribe. Passing null to the setter just clears the listener, and nothing is called.

I considered two other ways to do this and rejected both. Firing the listener straight from bitmapsIsReady without posting would hand UI code a callback on an unknown thread and would race with setLobbyItems over the flag. Notifying per item as each bitmap is attached does not match what the downloader offers: it delivers all bitmaps in one list, so one notification per download is the honest granularity.

"Loaded" here means the download for this list finished, not that every item got a picture. If loadedBitmaps is shorter than the item list, the missing positions keep whatever image they had. The listener still fires, because no further images are coming for this list. If it is longer, the existing bounds check still drops the extras. Neither the matching by position nor the i < size guard changes.

Nothing else in the class changes behaviour. getLobbyItems still filters by user type or type 3 and still falls back to appRecreated when the list is null. The class comment at the top describes the download callback, so I extend it to mention the notification. The comment on setLobbyItems said the download starts before the list is stored, which will no longer be true, so I rewrite it to explain the new order. Code that never registers a listener sees the same lists, images and exceptions as before.

A test should check four things. Setting a list and completing its download with matching bitmaps calls the listener once and makes areLobbyImagesLoaded true. Setting a second list before the first download completes keeps the flag false and the listener silent when the first one finishes. Registering after completion calls the listener immediately. Setting a new list clears the flag again until its own download reports.

@@ -4,7 +4,8 @@
  * rest one at a time. init(activity) must run before updateGd, because lobby items are set by
  * posting to that activity's UI thread. The lobby list therefore changes after updateGd returns,
  * and setting it starts an image download whose callback attaches bitmaps to the items by
- * position. Getters mostly return the stored lists themselves; a few filter them by user type or
+ * position and then tells an optional listener, on the UI thread, that the current list has its
+ * images. Getters mostly return the stored lists themselves; a few filter them by user type or
  * search them by id.
  */
 package il.net.sysazo.serviceapp.data;
@@ -51,6 +52,16 @@
      * been set yet.
      */
     private onAppRecreate appRecreateListener;
+    /**
+     * Set through setOnLobbyImagesReadyListener; told when the download for the current lobby
+     * list has finished.
+     */
+    private onLobbyImagesReady lobbyImagesListener;
+    /**
+     * True once the download started for the current lobby list has finished; cleared whenever
+     * a new list is set. Read and written on the UI thread once init has run.
+     */
+    private boolean lobbyImagesLoaded = false;
 
     private ArrayList<TileItem> tileItemList;
     private ArrayList<LobbyItem> lobbyItems;
@@ -150,12 +161,15 @@
     }
 
     /**
-     * Starts the image download before storing the list. The callback writes into the same item
-     * objects, so bitmaps appear on the stored items whenever the download finishes.
+     * Stores the list, marks its images as not yet loaded, then starts the image download. The
+     * callback writes into the same item objects, so bitmaps appear on the stored items whenever
+     * the download finishes, after which the images-ready listener is told. Storing first means
+     * a download that reports at once still finds its list current.
      */
     public void setLobbyItems(final ArrayList<LobbyItem> lobbyItems) {
+        this.lobbyItems = lobbyItems;
+        lobbyImagesLoaded = false;
         downloadLobbyItems(lobbyItems);
-        this.lobbyItems = lobbyItems;
     }
 
     /**
@@ -176,10 +190,36 @@
                         lobbyItems.get(i).setImage(loadedBitmaps.get(i));
                     }
                 }
+                notifyLobbyImagesReady(lobbyItems);
             }
         });
         appDownloader.startDownloading();
 
+    }
+
+    /**
+     * Runs on the UI thread when init has set the activity, otherwise directly. A download for a
+     * list that has since been replaced is ignored, so the listener only hears about the current
+     * list. Fewer bitmaps than items still counts as finished.
+     */
+    private void notifyLobbyImagesReady(final ArrayList<LobbyItem> loadedItems) {
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                if (loadedItems != lobbyItems) {
+                    return;
+                }
+                lobbyImagesLoaded = true;
+                if (lobbyImagesListener != null) {
+                    lobbyImagesListener.lobbyImagesReady();
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(notifier);
+        } else {
+            notifier.run();
+        }
     }
 
     /**
@@ -424,6 +464,25 @@
 
     public void setOnAppRecreateListener(onAppRecreate listener) {
         appRecreateListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the current lobby list's images have been downloaded. If
+     * they already have, the listener is called at once, so a screen that registers late still
+     * refreshes. Passing null removes the listener.
+     */
+    public void setOnLobbyImagesReadyListener(onLobbyImagesReady listener) {
+        lobbyImagesListener = listener;
+        if (listener != null && lobbyImagesLoaded) {
+            listener.lobbyImagesReady();
+        }
+    }
+
+    /**
+     * Whether the download for the current lobby list has finished.
+     */
+    public boolean areLobbyImagesLoaded() {
+        return lobbyImagesLoaded;
     }
 
     /**
@@ -584,4 +643,11 @@
         void appRecreated();
     }
 
+    /**
+     * Callback fired once the image download for the current lobby list has finished.
+     */
+    public interface onLobbyImagesReady {
+        void lobbyImagesReady();
+    }
+
 }
